The B-Gate frame helpers break on malformed or oversized input. If a received packet starts with "BXL" but is cut short, either before the two length bytes or before the end of the payload its header announces, parsing throws ArrayIndexOutOfBoundsException instead of reporting that no usable frame is there.

When building a frame for a command longer than the two length bytes can describe, the length is silently truncated. The receiver would then split the stream in the wrong place.

Incomplete packets should give the same empty result as packets without the header. Oversized commands should be refused clearly rather than framed wrongly.

The two framing helpers wrap and unwrap a six-byte header: 'B', 'X', 'L', 0x0A, then the payload length as a high byte and a low byte. `createBGateCommand` takes `command.length`, writes `(byte)(commandLength >> 8)` and `(byte)(commandLength)`, and then copies the payload. `parsingBGateCommand` checks the first three bytes and reads the length from bytes 4 and 5 with masking. It allocates that many bytes and copies from `packet[j + 6]`. Its own comment already admits the weakness: the packet must hold 6 plus the stated length, or the copy throws.

On the receiving side there are two unguarded reads. If a packet is shorter than six bytes but begins with 'B', 'X', 'L', the lookups of `packet[4]` or `packet[5]` go past the end. Take the three-byte packet 'B','X','L': the condition passes, and `packet[4]` throws ArrayIndexOutOfBoundsException.

The second read is the copy itself. Take a 16-byte packet 'B','X','L',0x0A,0x01,0x2C followed by ten payload bytes. The stated length is 300, and the loop reaches `packet[16]` at j = 10 and throws. This is the usual shape of a partial read from a stream connection, and the Bluetooth and library-link managers both pass their received buffers straight into this method. An exception there is far worse than an empty result, which callers already get for any packet lacking the header.

I want both cases to return the same empty array the method already returns for a non-matching packet. The method starts with `ByteBuffer.allocate(0)`, so returning `byteBuffer.array()` early keeps the result shape identical. It also finally gives a use to `bytesReceived`, which is computed today but never read.

The first guard goes before the header comparison: any packet shorter than the six header bytes cannot be a whole frame. The second goes after the length is decoded: if `bytesReceived - 6` is less than `commandLength`, the frame is incomplete. I compare by subtracting the header from the received count, so the sum never has to be formed. A packet with more bytes than the header claims keeps its current behaviour: only the stated payload is copied and the rest is ignored.

I considered copying whatever payload is present instead of returning empty. A truncated payload handed on as if it were a complete command would be silently wrong, though. An empty array is what callers already treat as "nothing usable". I also leave byte 3 unchecked as today, because tightening what the receiver accepts could reject frames some peer sends now.

On the sending side, the problem is in `createBGateCommand`. Two bytes describe at most 0xFFFF payload bytes, but nothing stops a longer command. Take a 70000-byte command. 70000 is 0x11170, so the high byte becomes 0x11 and the low byte 0x70. The receiver reads 0x1170, which is 4464, and treats the rest of the payload as the start of the next frame. No valid header can be produced for such a command, and splitting it is not something the framing layer can decide on its own. So I throw IllegalArgumentException naming the length and the limit. The comment that says only the low 16 bits are kept becomes false and has to say that such commands are refused. Every command of up to 0xFFFF bytes is framed byte for byte as before, so a 300-byte command still gets 0x01, 0x2C and a 306-byte frame.

To keep the six and the limit from drifting apart across the two methods, I introduce two private constants next to the other constants: one for the header length and one for the maximum payload length. The allocation in `createBGateCommand` and the copy offset in `parsingBGateCommand` use the header constant. Being private, they change nothing for other classes. The class comment describing the helpers also gains a sentence on the new outcomes, so it stays accurate.

Existing callers keep working. The test that parses the three-byte packet 0x37, 0x20, 0x00 still gets length 0: it now returns at the short-packet check instead of at the header comparison, with the same empty array. Well-formed frames parse exactly as before.

A test should cover several cases. A three-byte 'B','X','L' packet should give an empty array rather than throwing. The 16-byte packet announcing 300 bytes should also give an empty array. A frame whose payload is exactly complete should still round-trip through `createBGateCommand` and `parsingBGateCommand`, and a payload of 0xFFFF bytes should frame to 0xFF, 0xFF with no exception. A payload of 0x10000 bytes should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * code page from DefinePrinter. It then writes a security code, the alignment, font, underline,
  * emphasis, reverse and size commands, and the text into one ByteBuffer whose whole backing array
  * is sent. Two helpers add and strip a six-byte header made of 'B', 'X', 'L', 0x0A and a
- * big-endian length.
+ * big-endian length. Building refuses a command too long for the two length bytes, and parsing
+ * gives an empty array for a packet that is too short or holds less than its stated length.
  */
 package com.bixolon.androidforq300.printer;
 
@@ -64,6 +65,13 @@
 	public static final int TEXT_SIZE_VERTICAL6 					= 0x05; // * 6
 	public static final int TEXT_SIZE_VERTICAL7 					= 0x06; // * 7
 	public static final int TEXT_SIZE_VERTICAL8 					= 0x07; // * 8
+	
+	/**
+	 * A B-Gate frame starts with six header bytes, and its two length bytes can describe at most
+	 * 0xFFFF payload bytes.
+	 */
+	private static final int BGATE_HEADER_LENGTH 					= 6;
+	private static final int BGATE_MAX_COMMAND_LENGTH 				= 0xFFFF;
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -186,9 +194,13 @@
 		ByteBuffer byteBuffer;
 		
 		// The payload follows six header bytes: 'B', 'X', 'L', 0x0A, then the length's high and
-		// low bytes. A 300-byte command gives 0x01 and 0x2C and a 306-byte frame; only the low 16
-		// bits of the length are kept.
-		int length = command.length + 6;
+		// low bytes. A 300-byte command gives 0x01 and 0x2C and a 306-byte frame. A command longer
+		// than 0xFFFF bytes cannot be described by the two length bytes, so it is refused rather
+		// than sent with a truncated length that the receiver would misread.
+		if(command.length > BGATE_MAX_COMMAND_LENGTH) {
+			throw new IllegalArgumentException("B-Gate command too long: " + command.length + " bytes (max " + BGATE_MAX_COMMAND_LENGTH + ")");
+		}
+		int length = command.length + BGATE_HEADER_LENGTH;
 		byteBuffer = java.nio.ByteBuffer.allocate(length);
 
 		byte byteHeader1 = 'B';
@@ -213,20 +225,27 @@
 	}
 	
 	public byte[] parsingBGateCommand(byte[] packet) {
-		// A packet without the header gives an empty array.
+		// A packet without the header, or one too short to hold the six header bytes, gives an
+		// empty array.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(0);
 		int bytesReceived = packet.length;
+		if(bytesReceived < BGATE_HEADER_LENGTH) {
+			return byteBuffer.array();
+		}
 		if(		packet[0] == 'B' && 
 				packet[1] == 'X' && 
 				packet[2] == 'L' ) {
 			// Masking with 0xFF stops sign extension, so 0x01 and 0x2C give 300. Byte 3 is not
-			// checked. The packet must hold 6 plus that many bytes, or the copy throws
-			// ArrayIndexOutOfBoundsException.
-			int commandLength = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF); 
+			// checked. A packet holding fewer than 6 plus that many bytes is incomplete and gives
+			// an empty array; bytes after the stated payload are ignored.
+			int commandLength = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+			if(bytesReceived - BGATE_HEADER_LENGTH < commandLength) {
+				return byteBuffer.array();
+			}
 			byteBuffer = ByteBuffer.allocate(commandLength);
 			
 			for(int j = 0; j < commandLength; j++) {
-				byteBuffer.put(packet[j + 6]);
+				byteBuffer.put(packet[j + BGATE_HEADER_LENGTH]);
 			}
 		}
 		return byteBuffer.array();
